The new-video prompt only sends the user somewhere useful when they tap Cancel or OK. The system Back key simply closes it: MainActivity is not opened and the dismissal is not logged. The user leaves the app with nothing on screen, and the statistics cannot tell this apart from the prompt never being answered. Back should behave like Cancel, and it should be logged as its own event.

Before the buttons are wired, onCreate disables the prompt's own component and enables MainActivity. The prompt is therefore a one-shot screen, and afterwards the app is meant to continue in MainActivity or VideoActivity. Only the two button listeners carry that hand-off. The Cancel listener starts MainActivity, logs "点击"/"取消" and calls finish(). The OK listener starts VideoActivity with the new video path. Back is not overridden, so the default AppCompatActivity handling just finishes the activity. Nothing is started and no event is logged. Since this component is now disabled, the user cannot easily reach the prompt again, and they end up outside the app.

The closest existing behaviour to copy is Cancel: "not now, take me to the app". I do not want a second copy of the Intent, startActivity and finish sequence inside onBackPressed. I will move that sequence into a small private helper that both the Cancel listener and onBackPressed call, and each caller logs its own event first. Back gets the two-argument logEvent form that onCreate already uses, with "返回" as the action. It is not a button click, so reusing "点击"/"取消" would blur the numbers for the Cancel button. onBackPressed does not call super, because super would only finish() again, and the helper already does that.

One small thing changes for Cancel. Its event is now logged just before MainActivity is started instead of just after. Both calls run synchronously inside the same click handler before finish(), so the logged values and the resulting screen are the same. The OK path, the component enable/disable calls and the "video_close" broadcast are untouched. Other code only builds a ComponentName for this class, and nothing it relies on changes, because the class name and its public surface stay the same apart from the new override.

Here is an example. The user opens the prompt and presses Back. Today the activity finishes, no MainActivity is started, and the log only holds the "显示" entry from onCreate. With the change, "新视频提示窗口界面"/"返回" is logged, MainActivity is started and the prompt finishes. Pressing Cancel gives the same outcome as today: "点击"/"取消" is logged, MainActivity is started and the prompt finishes.

A Robolectric test should pin down both paths. After calling onBackPressed on the activity, the next started activity should be an Intent for MainActivity and the activity should be finishing. Clicking cancel_btn should give the same next-started Intent and finishing state. That keeps the shared helper honest for both callers.

@@ -41,10 +41,8 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewVideoDialogActivity.this, MainActivity.class);
-                NewVideoDialogActivity.this.startActivity(intent);
                 EventLogger.getInstance(NewVideoDialogActivity.this).logEvent("新视频提示窗口界面", "点击", "取消");
-                finish();
+                openMainAndFinish();
             }
         });
 
@@ -65,5 +63,19 @@
         sendBroadcast(new Intent("video_close"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out of the prompt behaves like Cancel, so the user still lands in MainActivity
+        // instead of leaving the app with nothing open. It is logged separately from the button.
+        EventLogger.getInstance(this).logEvent("新视频提示窗口界面", "返回");
+        openMainAndFinish();
+    }
+
+    private void openMainAndFinish() {
+        Intent intent = new Intent(NewVideoDialogActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
